While the bank-card binding result is pending, this screen sends the next status check the moment the previous one answers "not yet" or fails. For the whole wait, requests go back to back with no pause. Every failure shows a toast, so errors can pile up. The three-second limit is also fixed, and the screen that opens this one cannot give a slower bank more time.

Checks should be spaced by a short pause, by default. The screen that starts this one should be able to set both the pause and the timeout through intent extras. Existing callers that pass no extras should keep a three-second timeout. Once the screen has an outcome, no further check should be scheduled.

Today the screen works like this. initData sends one check and then starts a three-second Observable.timer on the main thread. handleBankStatus opens the success screen only when update is "1" and call type is "-1". Any other answer calls queryStatus("1") straight away. The onFail callback shows a toast and calls retryQuery, which also calls queryStatus("1") straight away. Nothing paces the loop, so the rate of requests depends only on how fast the server answers. A quick "not yet" answer or a quick error makes the screen fire requests one after another for the full three seconds. When the cause is an error, each round also shows a toast, and the existing comment in onFail already admits that several toasts can appear.

The three seconds are also a literal inside the timer call. The screen that opens this one builds a plain Intent for it. If a slower bank needs more time, the only choice is to change this class.

The feature has two parts with one aim: make the polling loop controllable from the intent. The first part is a pause between checks. The default is 500 milliseconds, and 0 gives the old back-to-back behaviour. The second part is the timeout in seconds, with the default staying at 3. Both are read once in initData with getIntent().getLongExtra. They get public constant key names, EXTRA_TIMEOUT_SECONDS and EXTRA_POLL_INTERVAL_MILLIS, because a caller has to use those names to pass them.

For the pause, one idea is a delay operator on the request chain itself. But queryStatus builds its chain with bindToLifecycle and RxUtils.rxSchedulerHelper, and changing that chain would also delay the first check and the direct retryQuery path. The file already has a pattern for waiting: an Observable.timer on AndroidSchedulers.mainThread() whose Subscription is kept in a field. I'll reuse it in a new scheduleNextQuery method. The method keeps its pending timer in a new retrySubscription field and calls queryStatus("1") when that timer fires. If the interval is 0, it calls queryStatus("1") at once, exactly as today. If an earlier delayed check is still waiting, it unsubscribes that one first, so there is never more than one pending.

The else branch of handleBankStatus and the onFail callback then call scheduleNextQuery instead of sending at once. retryQuery stays as it is, an immediate retry. It is part of the view contract, and something outside this loop may rely on it acting at once. I'd rather not change that meaning quietly. onFail stops going through retryQuery so that failures are paced like "not yet" answers.

The second concern is stopping. Once the timer has fired and started the failure screen, finish() does not destroy the activity at once. An answer that is already in flight can still reach the else branch and start another round. With a delay in play, a delayed check could even fire after the outcome is decided. I'll add a pollingStopped flag and a stopPolling method. stopPolling sets the flag and unsubscribes retrySubscription. scheduleNextQuery returns early when the flag is set.

stopPolling is called in three places: in the timer callback before the failure screen starts, on the success path before the success screen starts, and in onDestroy next to the existing timerSubscription unsubscribe. The onDestroy call matters because the pending retry timer runs on the main thread and would otherwise call queryStatus on a destroyed activity.

I'm deliberately not touching one case. A request already in flight when the timer fires can still come back as a success and open the success screen after the failure screen. That race exists today and is a separate question from pacing. The flag only guards scheduling, so that path behaves as before.

On input handling: a timeout of 0 or less would fire at once or make no sense, so anything not above 0 falls back to 3 seconds. A negative interval falls back to 500 ms, and 0 is honoured as back to back. One Android detail is worth noting for callers. getLongExtra returns the default when the extra was put as an int, so callers must pass long values, for example 10L. I'll say so in the constant's comment.

Here are two examples. With no extras, as the existing caller sends it, suppose the server keeps answering update "1" with call type "0" within about 100 ms. Today that is roughly one request every 100 ms for three seconds, around 30 requests, and then the failure screen. After the change, the timeout is still 3 seconds. Each round takes about 100 ms plus 500 ms, so about 5 to 6 requests go out before the failure screen. After that nothing more is scheduled. With extras of 10L seconds and 0L milliseconds, polling is back to back as today but lasts ten seconds before the failure screen.

Comments need updating too. The file header says the timer runs three seconds and that another check is sent "at once". The field comment on timerSubscription no longer stays accurate, since it still says "three-second". The comment in initData mentions "three seconds" and needs to refer to the configured timeout. The comments in handleBankStatus and onFail describe immediate resending and need to describe the pause instead.

Nothing needs a new import. Observable, Subscription, TimeUnit, AndroidSchedulers and Action1 are already imported, and getIntent comes from the activity.

A test should pin down several things. First, with no extras the failure screen still opens after 3 seconds. Second, a "not yet" answer leads to the next checkBankCard call only after the interval and not before. Third, an interval of 0 resends at once. Fourth, a timeout of 0 or below, or a negative interval, falls back to the defaults. Fifth, once the timer fires or success arrives, a later "not yet" answer or failure schedules nothing. Sixth, onDestroy cancels a pending delayed check. A test scheduler that replaces the main-thread scheduler would make these deterministic.

@@ -1,9 +1,12 @@
 /*
- * Polls the server for the result of bank-card binding while a three-second timer runs. A check
- * that is not yet complete, or that fails, at once sends another check, so requests repeat back to
- * back until one reports update "1" with call type "-1". That result cancels the timer and opens
- * the success screen. If the timer fires first, the failure screen opens instead.
- * timerSubscription is the state shared between initData, the result handler and onDestroy.
+ * Polls the server for the result of bank-card binding while a timeout timer runs. The timeout is
+ * three seconds unless the starting intent passes EXTRA_TIMEOUT_SECONDS. A check that is not yet
+ * complete, or that fails, schedules another check after a pause of EXTRA_POLL_INTERVAL_MILLIS
+ * (500 ms by default, 0 for back to back) until one reports update "1" with call type "-1". That
+ * result cancels the timer and opens the success screen. If the timer fires first, the failure
+ * screen opens instead. Once either screen is chosen no further check is scheduled.
+ * timerSubscription, retrySubscription and pollingStopped are the state shared between initData,
+ * the result handlers and onDestroy.
  */
 package com.zalbelor.commonreslib.activity.deposit.DepositHandle;
 
@@ -32,25 +35,53 @@
 
 public class DepositHandleActivity extends BaseActivity<BaseViewModel,ActivityDepositHandleBinding> implements DepositHandleActivityContract.IDepositHandleActivityView {
     /**
+     * Intent extra (long): seconds to wait for a confirmed result before the failure screen opens.
+     * Values of 0 or less, or a value put as an int, fall back to three seconds.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "extra_timeout_seconds";
+    /**
+     * Intent extra (long): milliseconds to wait before the next check after a pending or failed
+     * one. 0 sends the next check at once; negative values fall back to the default.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MILLIS = "extra_poll_interval_millis";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 3;
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 500;
+
+    /**
      * Pending three-second timeout: null until initData runs, then unsubscribed on success or on
      * destroy.
      */
     private Subscription timerSubscription;
+    /** Pending delayed check: null when no check is waiting to be sent. */
+    private Subscription retrySubscription;
+    /** Set once the outcome is decided or the screen is destroyed; no check is scheduled after it. */
+    private boolean pollingStopped;
+    /** Pause between checks, read from the intent in initData. */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
     @Override
     protected void initData() {
         setTitleName("资金存管服务");
         showContentView();
         binding.setActivity(this);
+        long timeoutSeconds = getIntent().getLongExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        pollIntervalMillis = getIntent().getLongExtra(EXTRA_POLL_INTERVAL_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+        if (pollIntervalMillis < 0) {
+            pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+        }
         // The first check is sent before the timer starts, and the two then run side by side.
         queryStatus("1");
         // Runs on the main thread so it can start the activity directly. It is cancelled by a
         // confirmed success or when the screen is destroyed, so any result not confirmed within
-        // three seconds ends on the failure screen.
-        timerSubscription = Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // the timeout ends on the failure screen.
+        timerSubscription = Observable.timer(timeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        stopPolling();
                         Intent intent = new Intent(mContext,DepositFailedActivity.class);
                         startActivity(intent);
                         finish();
@@ -61,7 +92,8 @@
     @Override
     protected void onDestroy() {
         // Unsubscribing before super stops the timer from opening the failure screen after this
-        // activity is destroyed.
+        // activity is destroyed; stopping the polling drops any delayed check still waiting.
+        stopPolling();
         if (timerSubscription != null) {
             timerSubscription.unsubscribe();
         }
@@ -88,15 +120,16 @@
         // Both conditions must hold. For example, update "1" with call type "0" still counts as
         // pending and is polled again.
         if ("1".equals(bankCard.getUpdate()) && "-1".equals(bankCard.getCallType())) {
+            stopPolling();
             if (timerSubscription != null) {
                 timerSubscription.unsubscribe();
             }
             startActivity(new Intent(mContext,DepositOKActivity.class));
             finish();
         } else {
-            // The check is sent again with no delay, so polling continues until success or until
-            // the timer finishes this screen.
-            queryStatus("1");
+            // The check is sent again after the poll interval, so polling continues until success
+            // or until the timer finishes this screen.
+            scheduleNextQuery();
         }
     }
 
@@ -104,6 +137,43 @@
     public void retryQuery() {
         //重试
         queryStatus("1");
+    }
+
+    /**
+     * Sends the next check after the poll interval, or at once when the interval is 0. Does
+     * nothing once polling has stopped, and replaces any delayed check still waiting.
+     */
+    private void scheduleNextQuery() {
+        if (pollingStopped) {
+            return;
+        }
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
+        }
+        if (pollIntervalMillis <= 0) {
+            queryStatus("1");
+            return;
+        }
+        retrySubscription = Observable.timer(pollIntervalMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        retrySubscription = null;
+                        if (!pollingStopped) {
+                            queryStatus("1");
+                        }
+                    }
+                });
+    }
+
+    /** Stops scheduling further checks and cancels a delayed check that has not been sent yet. */
+    private void stopPolling() {
+        pollingStopped = true;
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
+        }
     }
 
     public void queryStatus(String temp) {
@@ -119,10 +189,10 @@
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
-                        // Each failure shows a toast and retries at once, so repeated errors can
-                        // show several toasts within the three seconds.
+                        // Each failure shows a toast and retries after the poll interval, so
+                        // repeated errors are spaced out instead of sent back to back.
                         showToast(errorMsg);
-                        retryQuery();
+                        scheduleNextQuery();
                     }
                 });
     }
